The global data editor entry in the project node's popup menu gets no keyboard mnemonic when the menu is built, so picking it means arrow keys or the mouse. Give it a single-key choice that never clashes with a mnemonic already used in that menu.

When the popup is built for an actual project, createPopupMenu takes the base menu from super and creates a fresh GlobalDataEdtitorAction. Nothing is set on that action afterwards, so unless its own constructor supplies a mnemonic, which still has to be checked, the entry has none. A user who opens the menu from the keyboard then has to step to it with the arrow keys.

The obvious answer is a fixed letter, but the base entries come from the superclass and may already use it, and two entries sharing a mnemonic defeats the purpose. I would rather derive the letter from the action's name: keep its letters A to Z in order, drop each one that an entry in the base menu uses, and take the first left. Setting it through Action.MNEMONIC_KEY, rather than on a menu item, means it holds however the action is later placed in the menu. The action is created anew for each popup, so a letter chosen for one menu does not leak into the next.

Take an action named "Global Data" as an example. Today its MNEMONIC_KEY stays null if the constructor leaves it so. With the new step it becomes G when no base entry uses G, and L when one does. Separators are skipped because only AbstractButton components carry a mnemonic; a submenu is one too, so its letter counts as taken. An entry without a mnemonic reports 0, which matches no letter and removes nothing.

An action that already brings a mnemonic keeps it, and one with no name or no free letter is left without one, which is better than a clash. Uppercasing uses a fixed locale so that the choice does not vary with the user's language settings. A test should pin down the free first letter, the taken first letter, an action with its own mnemonic, and a name whose letters are all in use. The placeholder project still gets no editor entry, so nothing is assigned there.

@@ -16,6 +16,10 @@
 
 import hec2.fia.action.GlobalDataEdtitorAction;
 
+import java.awt.Component;
+import java.util.Locale;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.MutableTreeNode;
@@ -65,6 +69,25 @@
             super(prj, parent);
         }
         
+        // Uses the first letter of the action's name that is not yet a mnemonic in the menu. An
+        // action that has its own mnemonic, no name or no free letter is left as it is.
+        private void assignFreeMnemonic(Action action, JPopupMenu menu) {
+            Object name = action.getValue(Action.NAME);
+            if (name == null || action.getValue(Action.MNEMONIC_KEY) != null) {
+                return;
+            }
+            String free = name.toString().toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z]", "");
+            for (Component entry : menu.getComponents()) {
+                if (entry instanceof AbstractButton) {
+                    char used = (char)((AbstractButton)entry).getMnemonic();
+                    free = free.replace(String.valueOf(used), "");
+                }
+            }
+            if (!free.isEmpty()) {
+                action.putValue(Action.MNEMONIC_KEY, (int)free.charAt(0));
+            }
+        }
+
         public JPopupMenu createPopupMenu() {
             JPopupMenu menu = super.createPopupMenu();
             Project prj = getProject();
@@ -72,6 +95,7 @@
             // offered only for an actual project.
             if (prj != Project.getNoProject()) {
 	            Action showGlobalSpecs = new GlobalDataEdtitorAction();
+	            assignFreeMnemonic(showGlobalSpecs, menu);
 	            // With more than two base entries, the action goes in at index 1, directly after
 	            // the first entry. With two or fewer, it is appended: a five-entry menu makes it
 	            // second, a two-entry menu makes it third.
